The back-button tests stop as soon as a screen hands control back to the menu. Nothing checks that the menu then behaves like a fresh menu. If leaving the list, the notes web view or the drive view left something behind, the following presses could take the wrong branch and the tests would not notice. Examples are a stale visibility or a view that shows again. Extend these cases so that after returning to the menu, back still leads to the splash with that screen hidden, and a further press leaves the app.

Today every test in this class except the first two walks into one screen, presses back until the menu or a list shows again, and stops there. Only the first test goes beyond the menu. It presses back from a fresh menu and expects homeLayout visible, menuScrollView gone and no finishing. A second press on the splash is then expected to finish the activity. That full route out of the app is only ever exercised from a menu that has never opened anything.

Back handling of this kind is a chain of visibility checks. Which branch runs depends on what is currently showing. So a screen that leaves state behind only shows up on a later press, not on the press that closes it. In backFromAListReturnsToTheMenu, listView30 is checked to be GONE and the menu VISIBLE after one back, and the test ends. A branch for listView30 that left the activity finishing, or a splash press that brought the list back, would pass unnoticed. The same holds for resourceWebView after its history is exhausted and for driveWebView, whose branch is only reached by setting visibility by hand.

I want these cases to keep going after they return to the menu. One more back should show the splash, hide the menu and leave the activity running. The screen the test just left should still be GONE. A final back should finish the activity. This restates the expectations of the first test, so I take them from there rather than inventing new behaviour. The only new claim is that the screen just left does not come back on the splash.

The check is the same in three tests, so I put it in a private static helper at the end of the class. It takes the Screen and the View the test left. It presses back, asserts the splash state and that the view is still GONE, then presses back again and asserts isFinishing. It uses only screen.back(), screen.activity and the MainActivity fields the first test already reads, so it needs no new import. Copying the five asserts into each test would work too, but it would hide that the three tests share one expectation.

I choose three tests: the list under HomeButton30, the notes web view after its history runs out, and the hand-opened drive view. Each ends on the menu, so the helper's first press starts from the same place as in the first test. The reader and topic-activity tests end on a list, and the lesson test ends on downloadListView with the search view showing. Their next press would go back to the menu, not the splash, and I leave them alone. The help test also ends on the menu, but three cases are enough for the purpose. In the list test I also assert isFinishing is false right after the return. The exit button test shows finishing is a real outcome in this activity, so a back branch that finished early is worth ruling out at the first press too.

Take the list case as an example. Today, after HomeButton30 and one back, the test asserts listView30 GONE, menuScrollView VISIBLE and menuLayout VISIBLE, then ends. With the extension, it also asserts that the activity is not finishing. The next press must give homeLayout VISIBLE, menuScrollView GONE, listView30 still GONE and isFinishing false. The press after that must give isFinishing true. In the drive case, the same two presses follow the return from driveWebView, with driveWebView as the view that must stay hidden.

In the web view case the helper runs after setCanGoBack(false), so its presses cannot fall back into the goBack branch. The count of one goBack invocation and the toast text checked earlier stay as they are. Running the helper means the activity finishes at the end of these tests. Nothing after the helper call reads the activity, so that does not affect the earlier asserts.

The header comment says each test presses back once or twice, which stops being true for these three tests. I extend it with a sentence saying that some tests go on pressing back from the menu, through the splash and out of the app. Every existing assertion stays; the cases only get longer.

@@ -2,7 +2,8 @@
  * Checks what the back button does on each screen of MainActivity. Screen starts the activity,
  * taps views by id name and idles the main looper after each step, so posted work has run before
  * the asserts. Each test walks to a screen and presses back once or twice. It then checks which
- * layouts show, which viewers are emptied and whether the activity is finishing.
+ * layouts show, which viewers are emptied and whether the activity is finishing. Some tests go on
+ * pressing back from the menu, through the splash and out of the app.
  */
 package app.Grade12.Chemistry;
 
@@ -46,6 +47,9 @@
         assertEquals(View.GONE, screen.activity.listView30.getVisibility());
         assertEquals(View.VISIBLE, screen.activity.menuScrollView.getVisibility());
         assertEquals(View.VISIBLE, screen.activity.menuLayout.getVisibility());
+        assertFalse(screen.activity.isFinishing());
+
+        backsOutThroughTheSplash(screen, screen.activity.listView30);
     }
 
     @Test
@@ -103,6 +107,8 @@
         screen.back();
         assertEquals(View.GONE, a.resourceWebView.getVisibility());
         assertEquals(View.VISIBLE, a.menuScrollView.getVisibility());
+
+        backsOutThroughTheSplash(screen, a.resourceWebView);
     }
 
     @Test
@@ -130,5 +136,22 @@
         screen.back();
         assertEquals(View.GONE, a.driveWebView.getVisibility());
         assertEquals(View.VISIBLE, a.menuScrollView.getVisibility());
+
+        backsOutThroughTheSplash(screen, a.driveWebView);
+    }
+
+    // Starts on the menu after a test has climbed out of a screen. The first press is expected to
+    // show the splash without finishing and without bringing back the screen that was left. The
+    // second press is expected to finish the activity, as it does from a fresh menu.
+    private static void backsOutThroughTheSplash(Screen screen, View left) {
+        MainActivity a = screen.activity;
+        screen.back();
+        assertEquals(View.VISIBLE, a.homeLayout.getVisibility());
+        assertEquals(View.GONE, a.menuScrollView.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+        assertFalse(a.isFinishing());
+
+        screen.back();
+        assertTrue(a.isFinishing());
     }
 }
